A search page built on the event search can learn only whether any criteria are set at all. It cannot tell whether the consumer, the supplier, the as-of date, the begins period or the ends period is responsible, and it cannot empty one of these without knowing every field behind it. Let callers ask which of the five hold criteria, individually or as a list, and put any one or all five back to their starting state while other criteria stay untouched. An unknown choice should be refused. Existing accessors and the overall answer must behave as today.

The event search gives one answer about its criteria. isSearchCriteria joins the inherited answer with that of the relationship search through an or, so the caller gets a single Boolean. A true result says that something is filled in somewhere and nothing about where. A page that wants to show its user which parts of the relationship search are narrowing the result has to read every accessor itself and decide what counts as filled.

Emptying one part is just as awkward. The ends period, for example, is made up of an after date, a before date, a within value and a within unit. A caller who wants to drop only that period has to know all four and choose an empty value for each. If one is forgotten, the search keeps filtering on something the user believes is gone. The consumer and supplier sides have the same problem with a role id, a single name and a name list.

The accessors already suggest the natural units: consumer, supplier, as-of date, ends and begins. I take those five as named groups. Each gets a question, such as isEndsCriteria, and a reset, such as clearEndsCriteria. On top of them getRelationshipCriteriaGroups lists the groups that are in use, and clearRelationshipCriteriaGroup takes one of the listed names. The names are public constants with short string values, so a page can carry one in a link or a button and hand it back unchanged.

One shortcut is to replace the whole relationship search with a new one through its setter. I decide against it for two reasons. It cannot clear a single group, and it would discard anything else the relationship search holds beyond these five groups, which probably includes criteria this class has no accessor for. It also leaves any code that already holds the old relationship search working on a detached object. For that reason clearRelationshipCriteria works on the existing object too, and simply calls the five resets in turn.

The next question is what a cleared field should contain. Writing null everywhere is tempting, but the within unit may well start with a preselected value, and nulling it would leave a form in a state it never has when first opened. So each reset builds a new CorePartyRelationshipSearchInfo, reads the starting values from it and writes them through this class's own setters. The temporary object is dropped afterwards. Whatever the relationship search chooses as its defaults, now or later, the reset follows them without a second copy of those defaults here.

The name lists are the exception. For them I pass an empty array to setConsumerPartyNameArray or setSupplierPartyNameArray. With no entries there is nothing to keep, and the role search ends up with an empty list of its own. That avoids taking over a list object that belongs to the temporary search.

Deciding whether a group is in use needs two small rules, and both sides of each pair should share them. For a party, a role id, a name with something other than whitespace in it, or at least one entry in the name array is enough. For a period, an after date, a before date or a within value is enough. These become two private static helpers, isPartyCriteria and isPeriodCriteria, so that consumer and supplier cannot drift apart, nor can begins and ends.

The within unit deliberately takes no part in the question. A unit with no number restricts nothing, and if the form preselects one, counting it would make an untouched period look active. It does take part in the reset, because a leftover unit from an abandoned choice should not reappear. A within value of 0 counts as in use, since the helper asks only whether a value is present. A single name of "All" counts as well, as the helper looks only for blankness there.

Take a search with the consumer name "Beta", an ends within value of 30 and the unit "Days", and nothing else. Today the caller gets true from isSearchCriteria, assuming the relationship search counts these fields, and has no further help. With the groups in place, getRelationshipCriteriaGroups returns "consumer" and "ends", in that order. After clearRelationshipCriteriaGroup("ends"), the within value and the unit are back at their starting values and the list holds only "consumer". The name "Beta" is untouched.

As a second example, take a supplier name of three spaces with no role id and an empty name array. isSupplierCriteria trims the name, finds nothing and answers false, so "supplier" is not listed. With " Beta" instead it answers true. The trimming happens only inside the check; the stored name keeps its spaces, because a question must not alter what is searched for.

A group name that matches none of the constants raises an IllegalArgumentException that includes the name, and null ends up there as well because the comparison starts from the constant. Ignoring it silently would leave the filter in force while the page behaves as if it were gone, which is the confusion this work is meant to end. Clearing a known group that is already empty is harmless and simply writes the starting values again.

The overall answer stays with isSearchCriteria, whose expression I leave alone. I do not derive it from the groups, because the relationship search may report criteria that fall outside all five. An empty group list therefore does not promise a false overall answer, and the comments on both methods have to say so. The returned list is built anew on each call, so a caller may change it without affecting the search.

Individual provider searches hold two of these event searches side by side, one for peer review and one for credential review, and the safety meeting search holds one. Each is created with the plain constructor, which does not change, and a reset on one instance reaches only its own relationship search. No instance field is added, so the object carries no new state. If instances are serialised into stored sessions, it still has to be checked whether the class version is pinned somewhere, since new public methods influence a computed one.

A test should first pin that a newly built search lists no groups. That also confirms the one thing I infer, namely that the relationship search starts with no ids, dates or within values. Then it should fill each group alone and expect exactly that name, fill all five and expect the order consumer, supplier, asOf, ends, begins, and clear each one while checking that the other four remain. A unit set without a value should list nothing, and an unknown group name should throw without changing any field.

@@ -3,6 +3,8 @@
  * relationship search's from role, supplier accessors its to role, and the date and within-value
  * properties pass straight through to the relationship search. The name arrays convert between
  * String[] and the role searches' name lists, and they drop the "All" choice and blank entries.
+ * The relationship criteria fall into five groups (consumer, supplier, as-of date, ends and begins);
+ * callers can ask which groups hold criteria and can reset one group or all five.
  * The constructor registers a converter for the relationship search type once.
  */
 package com.norvivo.core.event.info;
@@ -13,9 +15,18 @@
 import com.norvivo.core.party.info.CorePartyRelationshipSearchInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoreEventSearchInfo extends CoreEventSearchAbstractInfo
 {
+	// Names of the relationship criteria groups, as listed by getRelationshipCriteriaGroups and
+	// accepted by clearRelationshipCriteriaGroup.
+	public static final String GROUP_CONSUMER = "consumer";
+	public static final String GROUP_SUPPLIER = "supplier";
+	public static final String GROUP_AS_OF = "asOf";
+	public static final String GROUP_ENDS = "ends";
+	public static final String GROUP_BEGINS = "begins";
+	
 	private CorePartyRelationshipSearchInfo		     m_partyRelationshipSearch;
 	
 	{
@@ -39,7 +50,8 @@
 		boolean isSearchCriteria = false;
 		
   	// True when the inherited type, resource or task criteria are set, or when the relationship
-  	// search reports criteria.
+  	// search reports criteria. getRelationshipCriteriaGroups tells which relationship groups are
+  	// in use; the relationship search may also report criteria outside those groups.
   	isSearchCriteria = super.isSearchCriteria()
 			|| getPartyRelationshipSearch().isSearchCriteria();
   		
@@ -54,6 +66,53 @@
 	public CorePartyRelationshipSearchInfo getPartyRelationshipSearch() 
 	{
 		return this.m_partyRelationshipSearch;
+	}
+	
+	public List<String> getRelationshipCriteriaGroups()
+	{
+		// Lists the names of the groups that hold criteria, always in the same order. The list is
+		// new on each call. An empty list does not rule out other criteria; see isSearchCriteria.
+		List<String> groups = new ArrayList<String>();
+		if (isConsumerCriteria())
+			groups.add(GROUP_CONSUMER);
+		if (isSupplierCriteria())
+			groups.add(GROUP_SUPPLIER);
+		if (isAsOfCriteria())
+			groups.add(GROUP_AS_OF);
+		if (isEndsCriteria())
+			groups.add(GROUP_ENDS);
+		if (isBeginsCriteria())
+			groups.add(GROUP_BEGINS);
+		return groups;
+	}
+	
+	public void clearRelationshipCriteriaGroup(String in_group)
+	{
+		// Resets the named group only. A name that is not one of the GROUP constants is refused, so
+		// that a filter never stays in force unnoticed.
+		if (GROUP_CONSUMER.equals(in_group))
+			clearConsumerCriteria();
+		else if (GROUP_SUPPLIER.equals(in_group))
+			clearSupplierCriteria();
+		else if (GROUP_AS_OF.equals(in_group))
+			clearAsOfCriteria();
+		else if (GROUP_ENDS.equals(in_group))
+			clearEndsCriteria();
+		else if (GROUP_BEGINS.equals(in_group))
+			clearBeginsCriteria();
+		else
+			throw new IllegalArgumentException("Unknown relationship criteria group: " + in_group);
+	}
+	
+	public void clearRelationshipCriteria()
+	{
+		// Resets all five groups on the present relationship search; the object itself and any
+		// other criteria it holds are kept.
+		clearConsumerCriteria();
+		clearSupplierCriteria();
+		clearAsOfCriteria();
+		clearEndsCriteria();
+		clearBeginsCriteria();
 	}
 	
 	public void setConsumerPartyRoleId(Integer in_partyRoleId)
@@ -98,6 +157,21 @@
   	}
 	}
 	
+	public boolean isConsumerCriteria()
+	{
+		return isPartyCriteria(getConsumerPartyRoleId(), getConsumerPartyName(),
+				getConsumerPartyNameArray());
+	}
+	
+	public void clearConsumerCriteria()
+	{
+		// Takes the starting values from a new relationship search and empties the name list.
+		CorePartyRelationshipSearchInfo initial = new CorePartyRelationshipSearchInfo();
+		setConsumerPartyRoleId(initial.getFromRoleSearch().getPartyRoleId());
+		setConsumerPartyName(initial.getFromRoleSearch().getPartyName());
+		setConsumerPartyNameArray(new String[0]);
+	}
+	
 	public void setSupplierPartyRoleId(Integer in_partyRoleId)
 	{
 		getPartyRelationshipSearch().getToRoleSearch().setPartyRoleId(in_partyRoleId);
@@ -136,6 +210,21 @@
   	}
 	}
 
+	public boolean isSupplierCriteria()
+	{
+		return isPartyCriteria(getSupplierPartyRoleId(), getSupplierPartyName(),
+				getSupplierPartyNameArray());
+	}
+	
+	public void clearSupplierCriteria()
+	{
+		// Resets the to role in the same way as the consumer version resets the from role.
+		CorePartyRelationshipSearchInfo initial = new CorePartyRelationshipSearchInfo();
+		setSupplierPartyRoleId(initial.getToRoleSearch().getPartyRoleId());
+		setSupplierPartyName(initial.getToRoleSearch().getPartyName());
+		setSupplierPartyNameArray(new String[0]);
+	}
+
 	public void setAsOfDate(StandardCalendar in_asOfDate)
 	{
 		// Dates and within value and unit pairs are held only on the relationship search; this
@@ -148,6 +237,16 @@
 		return getPartyRelationshipSearch().getAsOfDate();
 	}
 	
+	public boolean isAsOfCriteria()
+	{
+		return getAsOfDate() != null;
+	}
+	
+	public void clearAsOfCriteria()
+	{
+		setAsOfDate(new CorePartyRelationshipSearchInfo().getAsOfDate());
+	}
+	
 	public void setEndsAfterDate(StandardCalendar in_endsAfterDate)
 	{
 		getPartyRelationshipSearch().setEndsAfterDate(in_endsAfterDate);
@@ -188,6 +287,21 @@
 		return getPartyRelationshipSearch().getEndsWithinUOM();
 	}
 
+	public boolean isEndsCriteria()
+	{
+		return isPeriodCriteria(getEndsAfterDate(), getEndsBeforeDate(), getEndsWithinValue());
+	}
+	
+	public void clearEndsCriteria()
+	{
+		// The unit is reset along with the value, to whatever a new relationship search starts with.
+		CorePartyRelationshipSearchInfo initial = new CorePartyRelationshipSearchInfo();
+		setEndsAfterDate(initial.getEndsAfterDate());
+		setEndsBeforeDate(initial.getEndsBeforeDate());
+		setEndsWithinValue(initial.getEndsWithinValue());
+		setEndsWithinUOM(initial.getEndsWithinUOM());
+	}
+
 	public void setBeginsAfterDate(StandardCalendar in_beginsAfterDate)
 	{
 		getPartyRelationshipSearch().setBeginsAfterDate(in_beginsAfterDate);
@@ -226,6 +340,21 @@
 	public String getBeginsWithinUOM()
 	{
 		return getPartyRelationshipSearch().getBeginsWithinUOM();
+	}
+
+	public boolean isBeginsCriteria()
+	{
+		return isPeriodCriteria(getBeginsAfterDate(), getBeginsBeforeDate(), getBeginsWithinValue());
+	}
+	
+	public void clearBeginsCriteria()
+	{
+		// Resets the begins fields in the same way as the ends version.
+		CorePartyRelationshipSearchInfo initial = new CorePartyRelationshipSearchInfo();
+		setBeginsAfterDate(initial.getBeginsAfterDate());
+		setBeginsBeforeDate(initial.getBeginsBeforeDate());
+		setBeginsWithinValue(initial.getBeginsWithinValue());
+		setBeginsWithinUOM(initial.getBeginsWithinUOM());
 	}
 
 	public void register() 
@@ -236,4 +365,22 @@
 			CoreConvertUtils.register(new CoreConverter(), CorePartyRelationshipSearchInfo.class);
 	}
 
+	private static boolean isPartyCriteria(Integer in_partyRoleId, String in_partyName,
+			String[] in_partyNames)
+	{
+		// A role id, a name that is not blank or at least one listed name is enough.
+		return in_partyRoleId != null
+			|| (in_partyName != null && in_partyName.trim().length() != 0)
+			|| in_partyNames.length != 0;
+	}
+	
+	private static boolean isPeriodCriteria(StandardCalendar in_afterDate,
+			StandardCalendar in_beforeDate, Integer in_withinValue)
+	{
+		// The within unit is left out on purpose: without a value it restricts nothing.
+		return in_afterDate != null
+			|| in_beforeDate != null
+			|| in_withinValue != null;
+	}
+
 }
